The project tree's root node always shows every project the kernel holds. A view that should list only some projects, such as one that leaves out projects not relevant to the current task, has no way to do that. It would have to build its own root node or prune children after the fact, and then the dynamic sync would put them back. I'd like the root node to optionally take a filter when it is created, so that only accepted projects get child nodes. I'd also like a way to ask how many projects are currently hidden. Without a filter, behaviour must stay exactly as it is now.

KernelNode is the root of the project tree. It gets its children from the dynamic-content base class through four hooks. getDataModels hands out a fresh ArrayList copy of getKernel().projects.get(). getDataModelNodes returns the current ProjectNode children. findNode looks a project's node up in the subtree. createNode builds a new ProjectNode under this node. The constructor stores the kernel and then calls populate(), which probably asks getDataModels which projects should have nodes and calls createNode for the missing ones.

The gap is that the set of data models is simply every project in the kernel. Nothing in the node can narrow it. A caller that wants a partial view can't just remove ProjectNodes afterwards, because the base class keeps children in step with getDataModels and would probably recreate them on the next sync. The only reliable place to decide which projects appear is the hook that produces the data models, so that is where the narrowing belongs.

I want a small filter type that decides per project whether it is shown. The codebase writes generics out explicitly (new ArrayList<Project>), so I won't lean on newer language features. A nested public interface with one accept(Project) method is the plain fit. Callers outside the package must be able to implement it, so it has to be public and reachable by name.

There are two ways to supply the filter: a setter, or the constructor. A setter would let the filter change on a live node, but then something has to re-sync the children. I can't be sure populate() is safe to call twice, and I don't want to guess at the base class's refresh machinery. The tree controller already builds a new KernelNode for each kernel it shows, so fixing the filter at construction is simpler and safe. A caller that wants a different filter builds a new root, as it already does for a new kernel. So I add a two-argument constructor that holds the real body. The existing one-argument constructor delegates to it with null, so the construction in the tree controller compiles and behaves as before. The filter has to be stored before populate() runs, for the same reason the kernel is, and the comment there must say so.

getDataModels becomes the one place the filter acts. When getProjectFilter() is null, it returns exactly what it returns today, a new ArrayList over the kernel's collection. When a filter is present, it walks the kernel's collection and keeps the projects that isProjectShown accepts, in the order the collection iterates them. Either way the caller still gets a list it can change without touching the kernel, so the existing comment stays true and only needs a sentence about rejected projects.

I also expose isProjectShown(Project) publicly. A controller that reacts to a project event can probably use it to tell whether the project should have a node here at all, without repeating the null check on the filter. A null filter means every project is shown.

The second part of the request is a count of hidden projects. getHiddenProjectCount returns the size of the kernel's project collection minus the size of getDataModels(). That collection is already passed to an ArrayList constructor, so it is a Collection and has size(). Without a filter the difference is always zero.

clearData currently nulls the kernel after the base class has cleared its data. The filter should be dropped at the same point, so a cleared node holds no reference to caller code. The javadoc there claims only that getKernel() returns null afterwards. It now has to mention getProjectFilter() too.

The header comment describes the data-model hook as "the kernel's projects". That is no longer the whole truth, so I extend it to say that an optional filter, fixed at construction, limits which projects become data models and therefore which ProjectNodes exist.

Here is an example. Take a kernel with projects A, B and C in that order. With the one-argument constructor, getDataModels gives [A, B, C], getProjectNodes gives three nodes, and getHiddenProjectCount gives 0, the same as today. With a filter that accepts A and C, getDataModels gives [A, C], only two ProjectNodes are created, and getHiddenProjectCount gives 1. A filter that rejects everything gives an empty list, so isEmpty() returns true, which is correct since the node has no children.

Several edge cases follow. findNode is unchanged and searches the subtree. For a hidden project it finds nothing, and since the base class probably only creates nodes for data models, no node is ever built for it. The filter is called every time getDataModels runs, including from getHiddenProjectCount, so it should be cheap and give the same answer for the same project. A filter whose answer drifts would make the tree flicker between syncs. Like the existing hooks, getHiddenProjectCount reads getKernel(), so calling it after clearData fails just as getDataModels already would. That is consistent and I won't add guards for it. equals and hashCode still compare only the kernel, so two roots over the same kernel with different filters compare equal. Since a tree holds a single root, I leave that alone rather than change the node's identity.

A test should pin down four things. Without a filter, the data models and the hidden count match the kernel exactly. With a filter, only accepted projects get ProjectNode children, in kernel order, and the hidden count equals the number rejected. A filter rejecting everything yields an empty node. After clearData, both getKernel() and getProjectFilter() return null.

@@ -2,7 +2,8 @@
  * Root tree node that holds the kernel whose projects become ProjectNode children. It has no
  * parent and no fixed sub-nodes. Its children come from the dynamic-content base class through
  * four hooks: the kernel's projects as data models, the current ProjectNode children, a lookup of
- * a project's node, and creation of a new one.
+ * a project's node, and creation of a new one. An optional filter, fixed at construction, limits
+ * which of the kernel's projects become data models and so which ProjectNodes exist.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.tree;
 
@@ -15,14 +16,36 @@
 
 public class KernelNode extends AbstractDynamicContentParentNode<Project, ProjectNode> {
 
+    /**
+     * Decides which of the kernel's projects are shown below a KernelNode.
+     */
+    public interface ProjectFilter {
+
+	/**
+	 * @return true if a ProjectNode should exist for the given project
+	 */
+	boolean accept(Project project);
+    }
+
     private Kernel kernel;
 
+    private ProjectFilter projectFilter;
+
     public KernelNode(Kernel kernel) {
+	this(kernel, null);
+    }
+
+    /**
+     * Creates a node that shows only the projects the filter accepts. A null filter shows every
+     * project, like the one-argument constructor.
+     */
+    public KernelNode(Kernel kernel, ProjectFilter projectFilter) {
 	super(null, false);
 	assert kernel != null;
-	// The kernel is set before populate() runs, because the hooks below read it through
-	// getKernel().
+	// The kernel and the filter are set before populate() runs, because the hooks below read
+	// them through getKernel() and getProjectFilter().
 	this.kernel = kernel;
+	this.projectFilter = projectFilter;
 	populate();
     }
 
@@ -66,6 +89,28 @@
 	return kernel;
     }
 
+    /**
+     * @return the filter given at construction, or null when every project is shown
+     */
+    public final ProjectFilter getProjectFilter() {
+	return projectFilter;
+    }
+
+    /**
+     * @return true if the given project gets a ProjectNode below this node
+     */
+    public final boolean isProjectShown(Project project) {
+	ProjectFilter filter = getProjectFilter();
+	return filter == null || filter.accept(project);
+    }
+
+    /**
+     * @return the number of the kernel's projects that the filter keeps out of this node
+     */
+    public final int getHiddenProjectCount() {
+	return getKernel().projects.get().size() - getDataModels().size();
+    }
+
     @Override
     public final String getIconUrl() {
 	return null;
@@ -82,12 +127,13 @@
     }
 
     /**
-     * After this call getKernel() returns null.
+     * After this call getKernel() and getProjectFilter() return null.
      */
     @Override
     public void clearData() {
 	super.clearData();
 	this.kernel = null;
+	this.projectFilter = null;
     }
 
     @Override
@@ -97,11 +143,21 @@
 
     /**
      * Copying into a new ArrayList lets the caller change the list without touching the kernel's
-     * own collection.
+     * own collection. Projects the filter rejects are left out; the rest keep the order in which
+     * the kernel's collection iterates them.
      */
     @Override
     protected List<Project> getDataModels() {
-	return new ArrayList<Project>(getKernel().projects.get());
+	if (getProjectFilter() == null) {
+	    return new ArrayList<Project>(getKernel().projects.get());
+	}
+	List<Project> result = new ArrayList<Project>();
+	for (Project project : getKernel().projects.get()) {
+	    if (isProjectShown(project)) {
+		result.add(project);
+	    }
+	}
+	return result;
     }
 
     /**
